The bid, bid bundle and UCS bid strategies can each be swapped through a system property without rebuilding, but the UCS target strategy is fixed in code to the cost-efficient one. Trying another way of choosing the UCS target means editing the agent. The target strategy should be selectable the same way as the other three. The current choice stays the default, and the startup log should say which one is in use.

In `gameStarted` the agent builds three of its four strategies through `createStrategy`. That method reads a system property, prefixes the simple class name with the package of the requested interface, and calls a public constructor that takes `GameData`. The fourth, `ucsTargetStrategy`, is created directly as `new CostEfficientUSCTargetStrategy(gameData)`. That is the only reason it cannot be changed from the command line. The class Javadoc lists exactly three properties, which matches the code but points at the gap. The target strategy decides the `ucsTarget` that `campaignOpportunity` passes to the UCS bid strategy, so it shapes the UCS bid as much as the bid strategy does. Being unable to vary it is a real limit when comparing runs.

The cost-efficient class already has the shape `createStrategy` needs: it lives in the strategy package and has a constructor taking `GameData`. So the fix is to route it through the same helper, as `createStrategy(USCTargetStrategy.class, "ucsTargetStrategy", "CostEfficientUSCTargetStrategy")`. I could add a separate property read and a factory just for the target, but that would duplicate the reflection and error handling that `createStrategy` already gives. It would also break the uniform rule that every property holds a simple class name in the interface's package. With the helper, a bad name fails the same way as the others: an `IllegalArgumentException` from `gameStarted` naming `ucsTargetStrategy` and the resolved class.

The startup log names the other three strategies through `getStrategyName()`. I am not sure `USCTargetStrategy` declares that method, so I log the target with `getClass().getSimpleName()`. That works for any implementation and prints the same token a user would put in the property. The log line gains one more comma-separated entry at the end and is otherwise unchanged. Because the class is now loaded reflectively, the direct import of `CostEfficientUSCTargetStrategy` becomes unused and goes. The class Javadoc is updated to list four properties.

Edge cases. With no property set, the default resolves to `tau.tac.adx.agents.strategy.CostEfficientUSCTargetStrategy`, so behaviour matches today except for the longer log line. A value such as `ucsTargetStrategy=CostEfficientBidStrategy` names a real class, but one that is probably not a `USCTargetStrategy`. The `ClassCastException` is caught and rethrown as the same `IllegalArgumentException`. The strategy is still rebuilt in every `gameStarted`, as before, so a property changed between games takes effect in the next game.

A test should pin down three things. The default still yields a `CostEfficientUSCTargetStrategy`, observable through the UCS target that `dailyNotification` files into the UCS history. Setting the property to an unknown name makes `gameStarted` throw `IllegalArgumentException` with a message that names `ucsTargetStrategy`. The test should clear the property afterwards, since it is global.

@@ -18,7 +18,6 @@
 import tau.tac.adx.agents.history.CampaignDailyReport;
 import tau.tac.adx.agents.strategy.BidBundleStrategy;
 import tau.tac.adx.agents.strategy.BidStrategy;
-import tau.tac.adx.agents.strategy.CostEfficientUSCTargetStrategy;
 import tau.tac.adx.agents.strategy.USCBidStrategy;
 import tau.tac.adx.agents.strategy.USCTargetStrategy;
 import tau.tac.adx.demand.CampaignStats;
@@ -36,8 +35,9 @@
 /**
  * The ad network agent the game calls with each of its messages, in the game's order. One GameData
  * serves every part and outlives the game, so each game reads the archived ones before it.
- * Strategies are chosen by the system properties bidStrategy, bidBundleStrategy and ucsBidStrategy,
- * each the simple name of a class in the strategy package.
+ * Strategies are chosen by the system properties bidStrategy, bidBundleStrategy, ucsBidStrategy and
+ * ucsTargetStrategy, each the simple name of a class in the strategy package. Without
+ * ucsTargetStrategy the UCS target comes from CostEfficientUSCTargetStrategy.
  */
 public class AdNetworkAgent {
 
@@ -85,9 +85,12 @@
 		bidStrategy = createStrategy(BidStrategy.class, "bidStrategy", "CostEfficientBidStrategy");
 		bidBundleStrategy = createStrategy(BidBundleStrategy.class, "bidBundleStrategy", "CostEfficientBidBundleStrategy");
 		ucsBidStrategy = createStrategy(USCBidStrategy.class, "ucsBidStrategy", "CustomUSCBidStrategy");
-		ucsTargetStrategy = new CostEfficientUSCTargetStrategy(gameData);
+		ucsTargetStrategy = createStrategy(USCTargetStrategy.class, "ucsTargetStrategy",
+				"CostEfficientUSCTargetStrategy");
+		// The target strategy is named by its class, the same name the property takes.
 		log.info("Game " + gameData.getGameNumber() + " started with " + bidStrategy.getStrategyName() + ", "
-				+ bidBundleStrategy.getStrategyName() + ", " + ucsBidStrategy.getStrategyName());
+				+ bidBundleStrategy.getStrategyName() + ", " + ucsBidStrategy.getStrategyName() + ", "
+				+ ucsTargetStrategy.getClass().getSimpleName());
 	}
 
 	/**
